The response handling in `DownloadManager.download` does everything inside one anonymous callback: preparing the directory, copying the body, working out the percentage, reporting the result and cleaning up. That makes the flow hard to follow. The cleanup also falls short of its own comment, because an error while closing the body leaves the output file open. Please restructure it so that the callback reads as a short sequence of steps and each stream is closed whatever happens to the other. Callers should notice nothing: same signature, same file, same progress values, same listener calls in the same order.

The callback in `download` mixes two levels of detail. At the top level it wants to say: find the target file, open the streams, copy, report success, clean up. What it actually contains is the buffer and its length variable declared well ahead of the loop, a directory check, a running total, a percentage formula and a nested try inside the finally block. The formula sits five levels of blocks deep, and `buf` and `len` are visible in places that have no use for them.

The cleanup is where this does more than hurt readability. The comment in the finally block says that closing there releases the body and the file on every path. Yet both close calls share one try, with `is.close()` first. If that call throws an `IOException`, control jumps to the empty catch and `fos.close()` never runs. The file descriptor then stays open until the garbage collector gets to it. This is a rare path, but the comment promises it is covered, so the code should keep that promise.

I want three small private helpers: one that resolves the target file, one that copies with progress, and one that closes a single stream and drops the error. The callback keeps the decisions about which listener method to call, while the helpers do the mechanical work. `copy` declares `IOException`, so a read or write failure still reaches the existing catch in the callback and ends in `onFail`, just as it does when the loop is inline.

The obvious alternative is try-with-resources, and I decide against it. Today `onSuccess` runs inside the try, before the streams are closed, and close errors are ignored because the result has already been reported. With `onSuccess` inside a resource block, an exception from the implicit close would land in the same catch, and the listener could get `onFail` after `onSuccess`. Moving `onSuccess` after the block avoids that double report, but it changes the order of events and turns a close error into a failed download. Either may be defensible as a deliberate change of behaviour, but neither belongs in a restructuring.

That order matters because some callers pass the target name with `.tmp` appended and probably rename the file once they are told it is complete. Others use the final name directly. So I keep the sequence exactly: flush, then `onSuccess`, then close the input, then close the output. The flush moves to the end of `copy`, which still places it immediately before `onSuccess`.

For the directory, the present code asks `dir.exists()` before calling `mkdirs()`. That check is redundant, since `mkdirs()` returns false and does nothing when the path already exists, and the result is ignored either way. If the path exists as an ordinary file, both forms leave it alone and the failure surfaces when the `FileOutputStream` is opened. I can therefore drop the check in `prepareTarget` without changing any outcome. The call stays outside the try, where the directory work already happens.

Take a body with a declared length of 3000 bytes that arrives as reads of 2048 and 952. Under the present lines the sum goes to 2048 and then 3000, so `onProgress` receives 68 and then 100, followed by `onSuccess`. Under the new ones `copy` gets 3000 as `total`, keeps the same float expression and the same cast, and yields 68 and 100 again. With a length of -1 the `total > 0` test fails on every pass in both versions, so the listener hears nothing until `onSuccess`. I keep the formula character for character, because rewriting it in integer arithmetic could shift a rounded value somewhere.

Now take the case that does differ: the copy finishes, `onSuccess` has been called, and `is.close()` throws. At present the catch swallows the exception and `fos` is left open. With `closeQuietly(is)` followed by `closeQuietly(fos)`, the first call swallows its own exception and the second still closes the file. The listener sees the same single `onSuccess` in both versions; only the leaked descriptor goes away.

`closeQuietly` has to accept null. Both variables start as null, and opening the `FileOutputStream` can fail, for instance when the directory could not be created. In that case `fos` is still null when the finally block runs. Putting the null test inside the helper lets the two call sites stay bare. The parameter type is `Closeable`, which both stream classes implement, so one helper serves both and the only new import is `java.io.Closeable`.

Runtime exceptions thrown by a listener deserve a thought too. If `onProgress` throws one, it passes through `copy` undeclared, misses the `IOException` catch and still goes through finally, which is what happens with the inline loop. I add no handling for that. The helpers are private and static like the rest of the class, and the signature of `download` and the listener interface stay as they are, so no call site needs attention.

A test should pin down the listener sequence rather than the helpers. Useful cases are a body of known length giving rising percentages that end at 100 and then one `onSuccess`, a body of unknown length giving only `onSuccess`, and a stream that breaks partway giving some progress and then one `onFail`. It is also worth checking that the bytes on disk match the body and that a missing nested directory is created. The close failure needs a body whose stream throws from `close()`, with an assertion that the listener still hears only `onSuccess`; observing the descriptor itself is harder, so I would settle that part by review.

@@ -7,6 +7,7 @@
  */
 package com.milelix.junbanshanghu.im.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,49 @@
         void onFail();
     }
 
+    /**
+     * Returns the file called name inside saveDir, creating the directory first if it is missing.
+     */
+    private static File prepareTarget(String saveDir, String name) {
+        File dir = new File(saveDir);
+        // Does nothing when the directory is already there.
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Copies is into fos and flushes it. Progress goes to the listener after every chunk, but only
+     * if total is positive.
+     */
+    private static void copy(InputStream is, FileOutputStream fos, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // For example, 1024 of 4096 bytes reports 25; the float division avoids integer
+                // division, which would give 0 until the end.
+                listener.onProgress((int) (sum * 1.0f / total * 100));
+            }
+        }
+        fos.flush();
+    }
+
+    /**
+     * Closes one stream, which may be null if it was never opened, and drops any close error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void download(final String url, final String saveDir, final String name, final OnDownloadListener listener) {
         Request request;
         try {
@@ -64,13 +108,7 @@
                     listener.onFail();
                     return;
                 }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, name);
-                byte[] buf = new byte[2048];
-                int len;
+                File file = prepareTarget(saveDir, name);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -79,17 +117,7 @@
                     // reported, only success or failure.
                     long total = body.contentLength();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // For example, 1024 of 4096 bytes reports 25; the float division
-                            // avoids integer division, which would give 0 until the end.
-                            listener.onProgress((int) (sum * 1.0f / total * 100));
-                        }
-                    }
-                    fos.flush();
+                    copy(is, fos, total, listener);
                     listener.onSuccess(file);
                 } catch (IOException e) {
                     // Also reached when the stream breaks partway, after some progress calls have
@@ -98,11 +126,8 @@
                 } finally {
                     // Closing in finally releases the body and the file on every path; close
                     // errors are dropped because the result has already been reported.
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
